Padding set on the compose view has no effect: its content is measured and placed as if there were none, so it runs under the padded edges. Content should stay inside the padding and the view's size include it, even when padding exceeds the available space. Views without padding must look the same as today.

Today onMeasure hands the incoming specs straight to owner and reports owner's measured size as its own, and onLayout places owner from 0, 0 to the full width and height. Neither method reads the padding. With an exact width of 100 and 16 of padding on each side, owner is asked for 100 and laid out from 0 to 100, so the content covers both padded strips. With a wrapping spec the view also comes out too small, because the padding is never added to its size.

The space has to be reduced before owner measures, not only when it is placed: shifting owner in onLayout alone would give it bounds that disagree with the size its content was measured for. So I shrink each spec by the padding on its axis, keep its mode, and add the same padding back to the measured size. For the example, owner gets an exact 68, the view reports 100 if owner takes the 68, and layout puts owner from 16 to 84.

The awkward case is padding larger than the space. With an at-most width of 10 and 32 of total padding, a plain subtraction gives a negative size, and adding all 32 back would report more than the limit. I count only as much padding as the spec holds, here 10, so owner gets 0 and the view reports 10. An unspecified spec sets no limit, so the whole padding counts there and only the size hint is kept from going below zero. In layout the right and bottom edges never fall before the left and top, so owner gets empty bounds and not inverted ones.

With zero padding the specs, the reported size and the bounds are what they are now. That matters because the activity content, dialogs and popups all use this view, probably without padding. Tests should pin the exact 100 case, a wrapping size that includes padding, the oversized padding case, and an unpadded view. Uneven padding, such as 10 left and 30 right, is worth adding to catch swapped sides.

@@ -130,12 +130,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        owner.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(owner.getMeasuredWidth(), owner.getMeasuredHeight());
+        int horizontal = fittingPadding(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int vertical = fittingPadding(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        owner.measure(insideSpec(widthMeasureSpec, horizontal), insideSpec(heightMeasureSpec, vertical));
+        setMeasuredDimension(owner.getMeasuredWidth() + horizontal, owner.getMeasuredHeight() + vertical);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        owner.layout(0, 0, right - left, bottom - top);
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        owner.layout(startX, startY, Math.max(startX, right - left - getPaddingRight()),
+                Math.max(startY, bottom - top - getPaddingBottom()));
+    }
+
+    /** The part of the padding that fits the spec; all of it when the spec sets no limit. */
+    private static int fittingPadding(int spec, int padding) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? padding : Math.min(padding, MeasureSpec.getSize(spec));
+    }
+
+    /** The spec for the content: the same mode, with the padding taken off the size. */
+    private static int insideSpec(int spec, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), MeasureSpec.getMode(spec));
     }
 }
